The add-khtma screen's setup code repeats itself and relies on unexplained numbers. The exit through finishScreen() is written out twice, once for the back button and once for onBackPressed. The two tabs are added with copy-pasted calls. Tab-to-pager syncing is done by a hand-written listener with two empty callbacks. The opening page is a bare index 1 that only stays correct by coincidence with the order of the addTab calls. I want the same screen, with the same tabs, opening page and exit behaviour, but built so that each fact is stated once.

Today the fragment has two entry points for leaving the screen, onBackPressed and the btnBack case in onClick. Both carry the identical line that checks khtmaInteractionListener for null and calls finishScreen(). The knowledge of how this screen exits, with no result flag, returning silently once detached, is therefore written twice. The only place it is documented is the javadoc on onBackPressed. If the exit ever needs to change, for example to report a result, someone has to remember to change both lines.

I want one private method that owns that exit, with the javadoc moved onto it, and both callers delegating to it. It stays private because OnBackPressedListener and View.OnClickListener are the public faces, and nothing outside needs a third name. The null check moves with it unchanged, so a back press that arrives after onDetach still does nothing, as it does now.

The tab setup is the larger awkwardness. initializeViews adds two tabs with two near-identical addTab lines, one for R.string.khtma_per_duration and one for R.string.khtma_per_pages. A comment then explains that 0 means by-duration and 1 means by-pages. Further down, viewPager.setCurrentItem(1) carries its own comment saying that index 1 matches the second tab added above. The order of the tabs is a single fact, but it is spread over two statements and two comments that have to agree. The pager's page count is also derived from tabLayout.getTabCount(), so the list of titles decides how many pages KhtmaAddingPagerAdapter is asked for.

I will put the titles in one ordered array of string resource ids and add the tabs in a loop. The opening page becomes a named constant placed next to that array, with a comment that it indexes into it. That puts the order, the count and the default selection in one spot. The adapter still receives tabLayout.getTabCount(), which after the loop is the array length, 2. I considered passing the array length to the adapter directly. I keep getTabCount() instead, because the existing comment on initializeViews ties the page count to the tabs actually added, and that coupling is what keeps tabs and pages from drifting apart. I only rewrite that comment so it names the array instead of "tabs added here".

For the pager direction, the fragment already uses the library's TabLayout.TabLayoutOnPageChangeListener for swipes. The reverse direction is an anonymous TabLayout.OnTabSelectedListener whose only real body is viewPager.setCurrentItem(tab.getPosition()), with onTabUnselected and onTabReselected left empty. The design library ships the matching counterpart, TabLayout.ViewPagerOnTabSelectedListener. It takes the ViewPager and does exactly that: on selection it sets the current item to the tab's position, and it ignores unselect and reselect. That class is probably available in any design library version that has TabLayoutOnPageChangeListener, since the two were introduced as a pair, but I should confirm against the dependency version when building.

I keep setOnTabSelectedListener rather than switching to addOnTabSelectedListener. The behaviour of the registration call is not what this refactor is about, and swapping it could matter on older library versions. The library listener implements OnTabSelectedListener, so it slots into the same call. This removes roughly twenty lines of boilerplate, and the two directions of syncing now read symmetrically.

The ordering that matters is preserved. Both listeners are registered before setCurrentItem runs, so the initial page change still propagates to the tab strip through TabLayoutOnPageChangeListener. The comment before setCurrentItem keeps the "after both listeners are in place" point. It drops the "index 1 matches the second tab" sentence, which the constant's own comment now carries.

Three smaller simplifications sit in initializeToolbar, and all serve the same goal of not saying things twice. The toolbar is declared on one line and assigned on the next, and tabLayout in initializeViews has the same split. I fold each into a single final declaration. CustomFont.setFont is handed getActivity() even though the method already receives activity as a parameter, and that parameter is exactly getActivity() passed down from onViewCreated. Using the parameter removes the second source. tvTitle.setText(getResources().getString(R.string.khtma_add)) becomes getString(R.string.khtma_add). Fragment.getString resolves through the same resources and returns the same plain String. I deliberately do not use the setText(int) overload, because that returns styled text and could render differently if the resource ever carried markup.

Here is what things look like with concrete values. Under the present lines, opening the screen adds tabs at positions 0 (per-duration) and 1 (per-pages). The adapter is built with count 2, setCurrentItem(1) selects page 1, and the strip highlights tab 1. Under the new lines, the loop visits R.string.khtma_per_duration and then R.string.khtma_per_pages, producing the same two tabs at positions 0 and 1. getTabCount() again returns 2, and setCurrentItem receives INITIAL_TAB, which is 1, so the same page and tab are selected. Tapping tab 0 today runs the anonymous listener's setCurrentItem(0). Afterwards the library listener runs the same setCurrentItem(0), so the pager lands on page 0 either way.

On the exit path, pressing btnBack while attached today calls finishScreen() directly from onClick. Afterwards onClick calls leaveScreen(), which makes the same call. When the host routes onBackPressed after onDetach, khtmaInteractionListener is null, and both the old inline line and the new method do nothing. The back button listener is still only attached inside the actionBar != null branch, which I leave untouched. KhtmaAddingActivity still adds the fragment through newInstance(), which is unchanged, so nothing the activity sees moves.

Edge cases are few. The loop variable is an int resource id, and getString(int) is what the old lines already called per tab, so there is no formatting difference. INITIAL_TAB must stay a valid index into TAB_TITLES. If someone shrinks the array to one title without updating the constant, ViewPager would clamp the index rather than crash, but the intent would be wrong. The comment beside the constant is there to make that dependency obvious.

A test worth having, probably as an instrumented fragment test, pins down three things. After onViewCreated, the tab layout has two tabs titled with the two strings in order. Both the pager's current item and the selected tab position are 1. Selecting tab 0 moves the pager to 0, and swiping back to 1 reselects tab 1. A second test clicks btnBack and calls onBackPressed against a stub KhtmaInteractionListener, and asserts that finishScreen() is invoked once for each, and not at all after onDetach.

@@ -31,6 +31,20 @@
 import my.gardatra.pageview.utils.ui.CustomFont;
 
 public class KhtmaAddingFragment extends Fragment implements View.OnClickListener, OnBackPressedListener {
+
+    /**
+     * Tab titles in display order; a title's index is both its tab position and the pager page
+     * it selects, and the pager gets one page per entry.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.khtma_per_duration,
+            R.string.khtma_per_pages
+    };
+
+    /**
+     * Index into TAB_TITLES of the page the screen opens on, the by-pages tab.
+     */
+    private static final int INITIAL_TAB = 1;
 
     /**
      * Host activity, cast in onAttach and cleared in onDetach, so every use checks it for null
@@ -73,20 +87,16 @@
         this.khtmaInteractionListener = null;
     }
 
-    /**
-     * Leaves through finishScreen() with no result flag; on KhtmaAddingActivity that finishes
-     * without setResult.
-     */
     @Override
     public void onBackPressed() {
-        if (khtmaInteractionListener != null) khtmaInteractionListener.finishScreen();
+        leaveScreen();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                if (khtmaInteractionListener != null) khtmaInteractionListener.finishScreen();
+                leaveScreen();
                 break;
             default:
         }
@@ -94,19 +104,27 @@
     }
 
     /**
-     * The toolbar is set up first, then the tabs; the adapter's page count is the number of tabs
-     * added here, so adding a tab also changes how many pages the pager has.
+     * Single exit path for both the back button and onBackPressed: leaves through finishScreen()
+     * with no result flag; on KhtmaAddingActivity that finishes without setResult. Does nothing
+     * once the fragment is detached.
+     */
+    private void leaveScreen() {
+        if (khtmaInteractionListener != null) khtmaInteractionListener.finishScreen();
+    }
+
+    /**
+     * The toolbar is set up first, then one tab per entry of TAB_TITLES; the adapter's page count
+     * is the number of tabs added here, so adding a title also adds a page to the pager.
      */
     private void initializeViews(FragmentActivity activity, View view) {
         initializeToolbar(activity, view);
 
-        final TabLayout tabLayout;
-
-        tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        // Tab order fixes the indexes, with 0 for by-duration and 1 for by-pages, and the pager's
+        final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        // Tab order follows TAB_TITLES, with 0 for by-duration and 1 for by-pages, and the pager's
         // pages are selected by these same indexes.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.khtma_per_duration)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.khtma_per_pages)));
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(title)));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -117,26 +135,11 @@
         // Swipes update the selected tab through this listener, and the tab listener below handles
         // the other direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Only selection matters, so the unselect and reselect callbacks stay empty.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Called after both listeners are in place, so the tab strip follows; index 1 matches the
-        // second tab added above.
-        viewPager.setCurrentItem(1);
+        // The library's counterpart moves the pager to the selected tab's position and ignores
+        // unselect and reselect.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Called after both listeners are in place, so the tab strip follows.
+        viewPager.setCurrentItem(INITIAL_TAB);
     }
 
     /**
@@ -144,8 +147,7 @@
      * custom tvTitle with the Arabic font instead.
      */
     private void initializeToolbar(final FragmentActivity activity, final View view) {
-        final Toolbar toolbar;
-        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
         final AppCompatActivity appCompatActivity = ((AppCompatActivity) activity);
         appCompatActivity.setSupportActionBar(toolbar);
@@ -156,8 +158,8 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
             final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            CustomFont.setFont(getActivity(), tvTitle, "fontCustom/NeoSansArabic.ttf");
-            tvTitle.setText(getResources().getString(R.string.khtma_add));
+            CustomFont.setFont(activity, tvTitle, "fontCustom/NeoSansArabic.ttf");
+            tvTitle.setText(getString(R.string.khtma_add));
             final ImageView btnBack = (ImageView) view.findViewById(R.id.btnBack);
             btnBack.setOnClickListener(this);
         }
